The confirm dialog opens at an accidental size and in the wrong place. Before showing, it estimates a width from the message's byte count and centers itself on that estimate. Then it packs to a different size. Only after the user closes it does it size itself from the measured message, and it packs the dialog that has already been disposed.

The dialog should open at its intended size: the message's visible text width plus the usual margin, never narrower than the button row, at the fixed height. It should be centered for that size, and it should not be touched once it has closed.

Today the dialog's size is decided three times, and none of those decisions is the size the user sees in the intended form. `init` first calls `setSize` with a width estimated from the message. The estimate is 125 plus six pixels per platform-charset byte, divided by the number of `<br>` parts, at the fixed `height`. `init` then centers the dialog with `Tools.showWindowCenter(this)` based on that estimate. Next, the overridden `setVisible(true)` calls `pack()` before showing. That replaces the estimated width with the components' natural preferred size, so the centering was done for a size the dialog no longer has.

Last, `setVisible` calls `super.setVisible(true)`. Because the dialog is modal, that call returns only once the dialog has been disposed. Only then does `setVisible` measure the message with the owner's graphics, call `setSize` and `setPreferredSize` with the message width plus 200 at `height`, and call `pack()` again. The real sizing logic therefore runs after the user has already answered. The final `pack()` on a disposed window makes it displayable again and allocates native resources that nothing ever releases. `getOwner().getGraphics()` also returns null when the owner is not displayable, so this tail can throw just as the dialog finishes.

The measurement itself is also off. `fm.stringWidth(message)` measures the raw string, including `<html><body>`, every `<br>` and the closing tags, with every line laid end to end. A message like "<html><body>Roaming detected<br>Continue?</body></html>" is 55 bytes in two parts, so the byte estimate gives 125 + 330/2 = 290 for centering. The dialog is then shown at whatever `pack()` makes of it. The post-close width is the pixel width of all 55 characters plus 200, tags included, even though the label renders two short lines. It also uses the owner's font rather than `Tools.setFont()`, which is what the labels are given.

What I want is one sizing decision, made before the dialog appears, that matches what is rendered. The width should be the widest visible line of the message plus the existing margin of 200. For the example that means the larger of the widths of "Roaming detected" and "Continue?", each without tags and measured in the label font, then plus 200. The height stays the fixed `height`, which is the documented intent of that field. The dialog is then centered for exactly that size, and `setVisible` does nothing after the modal call returns.

I also want a floor on the width. The south panel holds the OK button, possibly a cancel button, and the "do not prompt again" check box. With an empty or very short message, 200 plus a small text width can be narrower than that row, and the buttons would then be clipped. Taking the maximum of the message width and the south panel's preferred width, plus the dialog's left and right insets, keeps the row visible. That needs the south panel to be available when the size is computed. So `init` keeps it in a local variable instead of passing it straight into `add`. I keep the center panel first and the south panel second, as today. `getSouthPanel` sets `PublicConfig.isRomingAlert` and creates the check box, and I do not want to disturb that order.

The code suggests a few alternatives. One is to keep the byte-based estimate and merely move the centering after `pack()`. That still leaves a width that counts tag bytes, and it varies with the platform charset. Another is to drop the explicit size and let `pack()` use the labels' own HTML preferred sizes. That abandons the fixed height and the 200 margin that both constructors' callers have been designed around. The third is to keep measuring through `getOwner().getGraphics()` before showing. That keeps the null risk and the wrong font. `Component.getFontMetrics(Font)` with `Tools.setFont()` needs no graphics context and measures in the font the labels actually use.

Tags are stripped by splitting on `<br>`, exactly as `getCenterPanel` splits, and then removing anything of the form `<...>` from each part. I measure every part. In the right-to-left split case `getCenterPanel` shows only the first two parts, so a longer message can come out slightly wider than needed there. That errs toward space rather than clipping, and in the single-label case every part is shown anyway.

Insets are safe to read in the new helper. Both constructors call `pack()` before `init`, so the dialog is displayable by then and `getInsets()` reports the real decorations rather than zeros. The preferred size is set on the dialog itself. The `pack()` that `setVisible` still performs before showing therefore lays out the components for that size without changing it, and the location chosen by the centering survives.

The no-argument constructor passes an empty message. Today the comment there says the estimate becomes 125, which will no longer be true. With nothing to measure, the width becomes the larger of 200 and the button row, and I reword that comment accordingly. The comment on `height` talks about "both sizing passes", and there will be only one, so it needs rewording too. The 200 margin gets a named private constant next to `height`, so the helper reads clearly. The `Graphics` import becomes unused and goes.

`setVisible(false)` keeps hiding the dialog exactly as before. `setVisible(true)` still packs and shows. It simply returns after the modal call, with no work on the disposed window. `buttonId` is still set only by the button listeners and by `processWindowEvent`. Those are untouched, so `showConfirmDialog` still returns 0 for OK or Enter and 1 for cancel or closing. The call from `Tools` therefore gets the same result as today.

The null check on `message` carries over from the old post-show measurement. The four-argument constructor already splits the message in `getCenterPanel`, so a null message never gets this far. The check is only there so the helper does not depend on that.

A test should pin down a few things for a two-line HTML message. The dialog's size at the moment it becomes visible should equal the wider of the two tag-free lines plus 200, at `height`. Its location should be the frame-centered position for that size. After it closes, it should no longer be displayable. For an empty message the width should equal the south panel's preferred width plus insets whenever that exceeds 200.

@@ -29,7 +29,6 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -86,9 +85,14 @@
 	JDialog dialog;
 	
 	/**
-	 * Fixed height used by both sizing passes; only the width follows the message.
+	 * Fixed height of the dialog; only the width follows the message and the button row.
 	 */
 	private static final int height = 150;
+
+	/**
+	 * Width added to the widest message line for the icon, the label borders and the gaps.
+	 */
+	private static final int MESSAGE_MARGIN = 200;
 	
 	LanguageBean lb = CustomizeInit.getLanguageBean();
 
@@ -122,7 +126,8 @@
 		// the replacement.
 		this.path = TextUtil.replaceStr1(this.path, "\\/", "/");
 		this.path = TextUtil.replaceStr1(this.path, "\\", "/");
-		// With an empty message, split gives one empty part, so init's width estimate becomes 125.
+		// With an empty message there is no text to measure, so init makes the dialog as wide as
+		// the larger of the fixed margin and the button row.
 		this.message = "";
 		init(false);
 	}
@@ -188,25 +193,51 @@
 	public void init(boolean hasCancelButton) {
 		getContentPane().setLayout(new BorderLayout());
 
-		getContentPane().add(getCenterPanel(), BorderLayout.CENTER);
-		getContentPane().add(getSouthPanel(hasCancelButton), BorderLayout.SOUTH);
-		
-		// Width estimate before display: 6 px per byte of the message, divided by the number of
-		// <br> parts, plus 125; for example, 40 bytes in two parts gives 125 + 240/2 = 245.
-		// getBytes uses the platform charset, so multi-byte characters count more than once.
-		String[] messageArr = message.split("<br>");
-		if (messageArr.length > 0) {
-			setSize(125 + (message.getBytes().length * 6)/messageArr.length, height);
-		} else {
-			// split drops trailing empty strings, so only a message made of nothing but <br> tags
-			// reaches this branch with zero parts.
-			setSize(85 + (message.getBytes().length * 6) , height);
-		}
-		
+		JPanel centerPanel = getCenterPanel();
+		JPanel southPanel = getSouthPanel(hasCancelButton);
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+		// The final size is settled before the dialog is shown, so the centering below uses the
+		// size the user actually sees.
+		Dimension size = getDialogSize(southPanel);
+		setPreferredSize(size);
+		setSize(size);
+		setResizable(false);
+
 		// Positioned before setVisible, because that call blocks for this modal dialog.
 		Tools.showWindowCenter(this);
-		setResizable(false);
 		setVisible(true);
+	}
+
+	/**
+	 * Works out the size of the dialog before it is shown. The width is the widest line of the
+	 * message, measured without its HTML tags in the font the labels use, plus MESSAGE_MARGIN,
+	 * and never less than the button row needs. The height is the fixed dialog height.
+	 * 
+	 * @param southPanel
+	 *            panel holding the buttons and the check box
+	 * @return size of the dialog
+	 */
+	private Dimension getDialogSize(JPanel southPanel) {
+		FontMetrics fm = getFontMetrics(Tools.setFont());
+
+		// Each <br> part is one rendered line; the tags themselves take no space on screen.
+		int textWidth = 0;
+		if (message != null) {
+			String[] lines = message.split("<br>");
+			for (int i = 0; i < lines.length; i++) {
+				String text = lines[i].replaceAll("<[^>]*>", "");
+				textWidth = Math.max(textWidth, fm.stringWidth(text));
+			}
+		}
+		int wid = textWidth + MESSAGE_MARGIN;
+
+		// The constructors pack the dialog before init, so the insets are the real decorations.
+		Insets insets = getInsets();
+		int buttonsWidth = southPanel.getPreferredSize().width + insets.left + insets.right;
+
+		return new Dimension(Math.max(wid, buttonsWidth), height);
 	}
 
 	/**
@@ -214,29 +245,12 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		if (isVisible) {
-			// pack sizes the dialog to its components' preferred sizes, replacing the width set in
-			// init.
+			// pack lays out the components for the preferred size settled in init and keeps it.
 			pack();
 			/* show dialog */
+			// For this modal dialog the call returns only after the dialog is disposed, so
+			// nothing is done to it afterwards and it is not made displayable again.
 			super.setVisible(true);
-			// This runs only once super.setVisible(true) returns, which for a modal dialog is
-			// after it has been closed. The width is the pixel width of the raw message, tags
-			// included, in the owner's font plus 200; for example, 300 px gives 500.
-			Graphics g = getOwner().getGraphics();
-			FontMetrics fm = g.getFontMetrics();
-			// Width of the message text
-			int wid = 0;
-			if (message != null) {
-				wid = fm.stringWidth(message);
-			}
-
-			wid = wid + 200;
-
-			/* Size the dialog to fit the message */
-			this.setSize(new Dimension(wid, this.height));
-			this.setPreferredSize(new Dimension(wid, this.height));
-			// window repaint
-			this.pack();
 		} else {
 
 			/* hidden dialog */
